The pulsing dot loader always draws exactly three circles. The count is fixed in several places: the size of the scales array, the loop bound in draw, the three-entry delay table and the loop in onCreateAnimators. The centring formula also only works for three. Screens that want a shorter or longer row cannot reuse this indicator and need a near-copy instead.

The loader should support any number of dots, set once before the animation starts. The row should stay centred and the pulses should still ripple across it in order. The default must stay three dots, with the same timing as today.

The indicator keeps one scale per circle in the `scales` array, which the instance initializer fills with three ones. `draw` reads that array while looping `circleCount` times, and `circleCount` is the literal 3. `onCreateAnimators` builds one looping 1 → 0.1 → 1 animator per circle and offsets each with a start delay taken from the table `{120, 320, 520}`. Its loop bound is another literal 3. The number three therefore sits in four separate spots, and they must agree or the code breaks: a fourth scale would never be drawn, and a fourth animator would write past the end of the array.

The centring is tied to three as well. `initX` is half the width minus `circleRadius * 2 + circleRadiusDistance`, which is one circle step. That is correct only when there is exactly one circle on each side of the middle one. The general rule is to shift left by half the span between the first and last centres, which is `(circleCount - 1) * step / 2` with `step = 2r + gap`. For three dots this reduces to exactly one step, so the current layout does not move. With radius 4, gap 6 and width 40, three dots give initX 20 − 14 = 6 and centres at 6, 20 and 34, as today. Two dots give 20 − 7 = 13 and centres at 13 and 27. The present formula would put two dots at 6 and 20, visibly off-centre.

I want the array length to be the single source of truth for the count. `draw` and `onCreateAnimators` both take it from `scales.length`, so they cannot drift apart. The initializer fills the array through a small helper that uses `Arrays.fill` with 1, which keeps the existing promise that a frame drawn before the animators run shows full-size circles. A public `setDotCount` replaces the array with a freshly filled one of the new size and clamps anything below 1 to 1. A zero-length row would draw nothing and make no animators, which is never useful. A negative size would throw when the array is allocated. `getDotCount` returns the length so callers can read the value back. The class name stays as it is, because other code may construct it by name, and the default stays three.

The start delays become a formula instead of a table: 120 ms plus 200 ms per index. For three dots that gives 120, 320 and 520, the same values as the old table, so the default animation does not change at all. I considered spreading the delays evenly over the 1000 ms duration instead. That would change the timing of the existing three-dot loader, from 200 ms steps to about 333 ms steps, and the task asks for the default to stay the same. The fixed step also has a simpler meaning: each dot starts 200 ms after the one before it.

One consequence is worth writing down. With six or more dots, the sixth dot's delay (1120 ms) is one full period after the first dot's (120 ms). Those two dots then pulse in phase, and the ripple repeats every five dots. That still reads as a wave across a long row, so I accept it. It only affects counts that do not exist today.

The lifecycle is the main edge case. The animators capture an index when `onCreateAnimators` runs, and the base class probably calls that once, lazily, when the animation starts. If a caller changes the count after that point, the old animators still run. After a shrink, some of them hold indices past the new array's end. After a growth, the new dots have no animator and stay at full size. I will document that the count should be set before the animation starts. I will also make the update listener tolerate the misuse: it copies the `scales` reference into a local, writes only if `index` is within that array's length, and then calls `refresh` as before. That way a late shrink never throws from an animation callback on the UI thread. `draw` also reads the field once into a local, so a swap in the middle of a frame cannot change the array under the loop.

I considered recreating the animators inside the setter. That depends on how the base class stores and starts them, and that is probably private to it, so I leave the setter purely about data. The setter also does not call `refresh`. The new row shows on the next frame, which comes soon once the animation is running, and a count set before attachment should not need a redraw request at all.

The translation per circle is unchanged: `initX + i*2r + i*gap`. Only `initX` moves to the general formula. Scaling still happens after the translate, so each dot still shrinks about its own centre. The colour and the dimension lookups stay as they are. They are unrelated to the count, and I do not want to mix other changes into this one. The header comment and the two inline comments that describe the old three-only behaviour (the all-ones initializer note and the centring note with its worked example) are updated to the general case. The delay comment now describes the formula instead of the table.

A test should pin several things. A default instance reports three dots. Its animators have start delays of 120, 320 and 520 ms, a duration of 1000 ms and a repeat count of −1. `setDotCount(0)` and `setDotCount(-2)` both leave one dot. After `setDotCount(5)`, onCreateAnimators returns five animators with delays from 120 to 920 ms. A draw into a mock canvas with radius 4, gap 6 and width 40 should translate to x positions 6, 20 and 34 for three dots, and to 13 and 27 for two. Finally, driving an animator created for five dots after shrinking the count to two should not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws three filled circles in a row, centred in the indicator, and pulses each one's size on its
- * own schedule. onCreateAnimators makes three repeating animators that write into the shared
- * scales array and call refresh, and draw reads that array on each frame, so the array index ties
- * each animator to one circle.
+ * Draws a row of filled circles, three by default, centred in the indicator, and pulses each one's
+ * size on its own schedule. The number of circles can be changed with setDotCount before the
+ * animation starts. onCreateAnimators makes one repeating animator per circle that writes into the
+ * shared scales array and calls refresh, and draw reads that array on each frame, so the array
+ * index ties each animator to one circle and the array length is the number of circles.
  */
 package com.app.core;
 
@@ -15,17 +16,37 @@
 import com.drasavik.instagram.video.downloader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ThreeDotLoader extends LoadingIndicator {
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int FIRST_DELAY = 120;
+    private static final int DELAY_STEP = 200;
+
     private float[] scales;
 
     {
-        // All scales start at 1, so a frame drawn before the animators run shows three full-size
+        // All scales start at 1, so a frame drawn before the animators run shows full-size
         // circles.
-        scales = new float[3];
-        scales[0] = 1;
-        scales[1] = 1;
-        scales[2] = 1;
+        scales = createScales(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Sets how many circles are drawn. Values below 1 are treated as 1. Call this before the
+     * animation starts: animators made earlier keep driving only the circles that existed then.
+     */
+    public void setDotCount(int dotCount) {
+        scales = createScales(Math.max(1, dotCount));
+    }
+
+    public int getDotCount() {
+        return scales.length;
+    }
+
+    private static float[] createScales(int count) {
+        float[] result = new float[count];
+        Arrays.fill(result, 1);
+        return result;
     }
 
     @Override
@@ -34,7 +55,8 @@
             return;
 
         paint.setColor(Color.parseColor("#4892ff"));
-        float circleCount = 3;
+        float[] current = scales;
+        int circleCount = current.length;
         float circleRadiusDistance = CompatBrowser.getApplication()
                 .getResources()
                 .getDimensionPixelSize(R.dimen.circle_radius_distance);
@@ -43,19 +65,22 @@
                 .getResources()
                 .getDimensionPixelSize(R.dimen.circle_radius);
 
-        // Shift left by one circle and one gap so the middle circle sits at the centre.
-        float initX = getIndicatorWidth() / 2 - (circleRadius * 2 + circleRadiusDistance);
+        // Shift left by half the distance between the first and last centres so the row as a
+        // whole sits at the centre.
+        float step = circleRadius * 2 + circleRadiusDistance;
+        float initX = getIndicatorWidth() / 2 - (circleCount - 1) * step / 2;
         float initY = getIndicatorHeight() / 2;
         for (int i = 0; i < circleCount; i++) {
             canvas.save();
 
-            // Example: radius 4, gap 6 and width 40 give initX 20 - 14 = 6, so the centres fall at
-            // 6, 20 and 34, with the middle one at 20, the indicator's centre.
+            // Example: radius 4, gap 6 and width 40 give a step of 14. Three circles give initX
+            // 20 - 14 = 6 and centres at 6, 20 and 34; two give initX 20 - 7 = 13 and centres at
+            // 13 and 27, so the row's midpoint is 20, the indicator's centre.
             float transX = initX + (i * (circleRadius * 2)) + (i * circleRadiusDistance);
             float transY = initY;
             canvas.translate(transX, transY);
 
-            float scale = scales[i];
+            float scale = current[i];
             // Scaling after the translate shrinks each circle about its own centre, not about the
             // canvas origin.
             canvas.scale(scale, scale);
@@ -70,19 +95,25 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        // The start delays offset the pulses by 200 ms each. Each animator goes from 1 to 0.1 and
-        // back over 1000 ms, and a repeat count of -1 repeats it forever.
-        int[] delays = new int[]{120, 320, 520};
-        for (int i = 0; i < 3; i++) {
+        // The start delays begin at 120 ms and offset each pulse by 200 ms from the previous one,
+        // so three circles start at 120, 320 and 520 ms. Each animator goes from 1 to 0.1 and back
+        // over 1000 ms, and a repeat count of -1 repeats it forever.
+        int dotCount = scales.length;
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.1f, 1);
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(FIRST_DELAY + i * DELAY_STEP);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
+                    // The count may have shrunk since this animator was made; skip circles that
+                    // no longer exist.
+                    float[] target = scales;
+                    if (index < target.length) {
+                        target[index] = (float) animation.getAnimatedValue();
+                    }
                     refresh();
                 }
             });
